The print preview's page navigation is broken. The dialog builds a "prev page" button but never puts it on screen, so there is no way to go back a page. Changing the zoom jumps forward a page instead of showing the current page at the new size. Pressing "next page" at the end of the document still repaints, with no sign that there are no more pages. The preview should let users move both ways, keep the same page when the zoom changes (or show the last page if there are now fewer), and stop offering "next" past the end.

The constructor creates four buttons, but only `printButton`, `nextButton`, `zoomChoice` and `doneButton` are added to the panel. `prevButton` is given an action listener, yet `actionPerformed` has no branch for it. The dialog therefore has a backward-navigation control that is built and then dropped. From the second page on, the only way back to an earlier page is to close the preview and open it again.

The zoom handler has a related cause. When the choice changes, `itemStateChanged` sets `zoom`, calls `previewPrinter.setZoom (zoom)` and then `previewPrinter.layoutNextPage()`. The only layout call this class ever makes on the printer is `layoutNextPage`, so the handler advances. Take a user on the first page who picks "200%". The printer gets zoom 512 and then lays out the page after the one they were reading. Every zoom change skips forward one page, and if the new zoom gives fewer pages, it can run past the end.

The next button has the third weakness. `actionPerformed` calls `previewPrinter.layoutNextPage()` and repaints without looking at the result. `run` shows that this call returns a boolean that is false when no page is left, since its `while` loop depends on that. Past the end, the preview repaints a printer whose last layout failed, and the button stays enabled.

All three come from one limit. The only stepping operation the file uses is forward-only, and nothing records which page is showing. A preview printer that can only move forward cannot go back or stay put. The fix is to track the page index and, whenever the preview must land somewhere other than "one further", lay it out again from the start with a fresh printer. The constructor already uses `pilot.createPrinter()`, `setPageSize`, `setZoom` and `layoutNextPage` to set up a preview printer. `run` already treats a separate printer as cheap to create and dispose. So I use only calls this class already makes and add no new dependency on the printer API.

I add an `int currentPage` field, counting from 0, next to `zoom`. I move the printer setup from the constructor into a small private method that creates a printer with `pageWidth`, `pageHeight` and the current `zoom`. A second private method, `showPage (int pageIndex)`, builds a fresh printer and lays out the first page unconditionally, as the constructor does today; it ignores the result, so a document with no pages still gets one to paint. It then keeps calling `layoutNextPage` while it has laid out fewer pages than asked for and the call succeeds. If it runs out early, it does not rely on a printer whose last call failed. It disposes that printer and lays out a new one up to the last page that exists. The page actually reached becomes `currentPage`.

Replacing the printer also means replacing `component`, because `PrintComponent` is constructed with the printer it paints from, and nothing in this class hands it a different one. `showPage` removes the old component, creates a new `PrintComponent` with the new printer and the same `pageWidth` and `pageHeight`, adds it at "Center" and calls `validate()`. The old printer is disposed only after its component is gone. `dispose()` still releases whatever `previewPrinter` holds when the dialog closes, and since `showPage` always stores the live printer there, nothing leaks.

For this to work in the constructor, the layout has to exist before the first page is shown. I reorder it. The panel is built (now with `prevButton` between print and next), `setLayout` and `add (p, "North")` run, and then `showPage (0)` creates the printer and the centre component. The comment about laying out the first page so the component has something to paint stays, now above that call. The window size and position code after it is unchanged.

The next button keeps its cheap path. Stepping forward one page does not need a rebuild, so it still calls `previewPrinter.layoutNextPage()` on the existing printer. When that returns true, it increments `currentPage`, enables `prevButton` and repaints as before. When it returns false, it calls `showPage (currentPage)` to get a printer in a known state on the last page, then disables `nextButton`. Rebuilding on every press would cost time that grows with the page number, and reading forward is the common case, so I only rebuild when the cheap step fails.

The prev button calls `showPage (currentPage - 1)`, guarded by `currentPage > 0`. That guard matters, because `showPage` with a negative index would treat the request as unreachable and rebuild to page 0 for nothing. `showPage` also keeps the button states consistent. `prevButton` is enabled exactly when `currentPage > 0`. `nextButton` is enabled when the requested page was reached, since more pages may follow. It is disabled when the document ran out first, because then the shown page is known to be the last. The next-at-end branch disables `nextButton` after `showPage`, because in that case the request was met and `showPage` would have left it enabled.

The zoom handler drops the `setZoom` plus `layoutNextPage` pair and calls `showPage (currentPage)`. The fresh printer picks up the new `zoom` through the shared setup method. I keep the remark that the zoom also applies to later print jobs, since `run` still reads `zoom`, and add that the preview stays on the same page or falls back to the last one.

Two worked cases. On the first page at 100%, picking "200%" today sets zoom 512 and advances to the second page. With the change, `showPage (0)` lays out page 0 at zoom 512, `currentPage` stays 0, prev is disabled and next enabled. Now suppose the user is on index 2 at 100% and picks "25%", and the document fits on one page at that zoom. `showPage (2)` lays out the first page, the next `layoutNextPage` fails with `laidOut` still 0, and the printer is rebuilt with one page. `currentPage` becomes 0, prev is disabled, and next is disabled because the request could not be met.

The print path is untouched. `run` builds its own printer from `pilot`, and `printThread` handling stays as it is. `Main` constructs the dialog with a frame, the storm base and a viewport id, and the constructor signature does not change. The dialog's outward differences are the visible prev button, the zoom behaviour and the disabled next button at the end.

A test should pin several things. The prev button is present and disabled on open. After next then prev, `currentPage` is back at 0 and a new component is in place. A zoom change leaves the page index unchanged when the page still exists, and clamps to the last page when it does not. Pressing next past the end leaves `currentPage` on the last index with next disabled, and the old printers are disposed as they are replaced.

@@ -51,6 +51,10 @@
      * Zoom uses 256 for 100%, matching the choice list: 25% is 64 and 400% is 1024.
      */
     private int zoom = 256;
+    /**
+     * Index of the page shown in the preview, counting from 0.
+     */
+    private int currentPage = 0;
     private Properties printProperties = new Properties();
     private int pageWidth = 570;
     private int pageHeight = 750;
@@ -101,24 +105,20 @@
 
         // This does not handle the null viewport name case.
         pilot = stormBase.findViewportByName (viewportName).getPilot();
-        // The first page is laid out here so the component has something to paint when first
-        // shown.
-        previewPrinter = pilot.createPrinter();
-        previewPrinter.setPageSize (pageWidth, pageHeight);
-        previewPrinter.setZoom (zoom);
-        previewPrinter.layoutNextPage();
-
-        component = new PrintComponent (previewPrinter, pageWidth, pageHeight);
 
         Panel p = new Panel();
         p.add (printButton);
+        p.add (prevButton);
         p.add (nextButton);
         p.add (zoomChoice);
         p.add (doneButton);
 
         setLayout (new BorderLayout());
         add (p, "North");
-        add (component, "Center");
+
+        // The first page is laid out here so the component has something to paint when first
+        // shown.
+        showPage (0);
 
         // The extra 50 by 100 pixels leave room for the button panel and border around the page.
         setSize (pageWidth + 50, pageHeight + 100);
@@ -133,6 +133,54 @@
         // Only the preview printer is released here; the print thread disposes of its own printer.
         if (previewPrinter != null) previewPrinter.dispose();
         super.dispose();
+    }
+
+    /**
+     * Creates a printer for the preview at the preview page size and the current zoom.
+     **/
+    private StormPrinter createPreviewPrinter() {
+        StormPrinter printer = pilot.createPrinter();
+        printer.setPageSize (pageWidth, pageHeight);
+        printer.setZoom (zoom);
+        return printer;
+    }
+
+    /**
+     * Lays out the preview again from the first page and shows the page with the given index,
+     * counting from 0. The printer only steps forward, so a fresh one is used each time. If the
+     * document has fewer pages, the last page is shown instead.
+     **/
+    private void showPage (int pageIndex) {
+        StormPrinter printer = createPreviewPrinter();
+        // The first page is laid out unconditionally, so there is always something to paint.
+        printer.layoutNextPage();
+        int laidOut = 0;
+        while (laidOut < pageIndex && printer.layoutNextPage()) {
+            laidOut++;
+        }
+        boolean reached = (laidOut == pageIndex);
+        if (!reached) {
+            // The printer is not relied on after a failed layoutNextPage, so lay out again up to
+            // the last page that exists.
+            printer.dispose();
+            printer = createPreviewPrinter();
+            for (int i = 0; i <= laidOut; i++) {
+                printer.layoutNextPage();
+            }
+        }
+
+        // The component paints from the printer it was built with, so it is replaced too.
+        if (component != null) remove (component);
+        if (previewPrinter != null) previewPrinter.dispose();
+        previewPrinter = printer;
+        currentPage = laidOut;
+        component = new PrintComponent (previewPrinter, pageWidth, pageHeight);
+        add (component, "Center");
+        validate();
+
+        prevButton.setEnabled (currentPage > 0);
+        // Running out of pages means this is the last one; otherwise more may follow.
+        nextButton.setEnabled (reached);
     }
 
     /**
@@ -180,8 +228,19 @@
             setVisible (false);
             dispose();
         } else if (e.getSource() == nextButton) {
-            previewPrinter.layoutNextPage();
-            component.repaint();
+            if (previewPrinter.layoutNextPage()) {
+                currentPage++;
+                prevButton.setEnabled (true);
+                component.repaint();
+            } else {
+                // Past the last page: show the last page again and stop offering a next one.
+                showPage (currentPage);
+                nextButton.setEnabled (false);
+            }
+        } else if (e.getSource() == prevButton) {
+            if (currentPage > 0) {
+                showPage (currentPage - 1);
+            }
         } else if (e.getSource() == printButton) {
             // printThread is never cleared, so only the first press in this dialog starts a print
             // job.
@@ -218,10 +277,9 @@
                     zoom = 1024;
                     break;
             }
-            // The new zoom also applies to any later print job, since run reads zoom.
-            previewPrinter.setZoom (zoom);
-            previewPrinter.layoutNextPage();
-            component.repaint();
+            // The new zoom also applies to any later print job, since run reads zoom. The preview
+            // stays on the same page, or the last one if the new zoom gives fewer pages.
+            showPage (currentPage);
         }
     }
 
